The payment screen gets a list of payment methods, each with a check flag, but the order data has no rules for choosing one. Nothing keeps the choice to a single method. Nothing stops balance being picked when the server says it is not enough. A reply may also leave nothing selected, and the screen cannot tell whether the bank details for an offline transfer are complete. Right now every screen would have to rebuild this from the bare ids 1, 2 and 3. The order data should answer these questions itself: what is selected, what may be selected, and what the default is.

At the moment the order bean is a pure Gson target. DataBean holds the order number and amount, the three collection fields for the bank account, the isDistribution flag and a paywayList that may be null. PaywayBean holds paywayId, paywayName, paywayImgUrl, balanceEnough and a check flag with the only setter in the class. The comments describe the meaning. Payway 1 is Alipay, 2 is offline bank transfer and 3 is balance. balanceEnough applies to payway 3, and the collection fields apply to payway 2. None of this meaning exists in code.

The payment activity feeds the list into a PaywayAdapter and later reads it back from adapter.getData(). So the selection probably lives in the check flags of the beans the adapter holds. Because setCheck is a plain setter, every caller has to clear the other flags itself. It also has to remember that a balance method with balanceEnough false must not be chosen. Both rules depend only on what the bean already carries, so they belong next to the data rather than in each screen.

First I give the ids names. PaywayBean gets public static final constants PAYWAY_ALIPAY, PAYWAY_TRANSFER and PAYWAY_BALANCE with the values 1, 2 and 3 from the existing comment, and the class comment refers to them. Gson skips static fields by default, so the constants do not change parsing or the shape of the reply. With the names in place, the usability rule becomes one readable line. A new isUsable on PaywayBean returns true unless the method is balance and balanceEnough is false. Alipay and transfer are always usable as far as this bean knows.

I considered also making transfer unusable when the bank details are missing. PaywayBean is a static nested class and cannot see the collection fields of its DataBean. Passing the outer bean in would couple the two awkwardly. So the transfer details stay a separate question on DataBean: hasTransferAccount returns true only when collection, collectionBank and collectionNum all hold non-blank text. A small private hasText helper keeps that readable, and it sits next to the getters of those three fields. The comment on the collection fields now points to it.

The selection itself lives on DataBean, because only it owns the whole list. getCheckedPayway walks paywayList and returns the first method whose check flag is set. It returns null when none is set or the list is absent, since the field comment already warns that the list can be null. If a reply marks several methods, the first in list order wins. That is deterministic and matches what a screen walking the list would find first.

selectPayway(int) looks the method up by id through a private findPayway. It returns false and changes nothing when no such method exists or when the method is not usable. Otherwise it sets check on that method and clears it on every other one, so exclusivity holds after every successful call. The clearing is a private checkOnly. It compares by reference, so two entries with the same id cannot both end up checked. Entries that are null inside the list are skipped in every loop, because Gson can produce them from a JSON null element.

selectDefaultPayway covers the reply that arrives without a usable selection. It keeps a method the reply already checked if that method is usable. Otherwise it takes the first usable method in list order. It then calls checkOnly with the result, so afterwards exactly one method is checked and that method is returned. If nothing is usable, checkOnly(null) clears every flag and null is returned. An unusable balance method therefore never stays checked just because the reply said so. With a null list the method returns null and touches nothing.

I keep the existing surface exactly as it is. getPaywayList still returns the raw, possibly null list, which the activity already guards against. setCheck still works and is still the way the adapter or the activity can flip a flag directly. Nothing is renamed, no default changes and the stored format is untouched. The new methods only read fields and call setCheck. The check field comment needs updating, though. It currently says the flag is false unless the reply or setCheck sets it. That is now incomplete, because the select methods also set and clear it and keep exactly one checked.

Here is an example. Take a reply whose list holds Alipay with id 1 and check false, followed by balance with id 3, balanceEnough false and check true. Today the balance entry arrives checked, and the screen would submit balance unless it checks balanceEnough itself. With the new lines, selectDefaultPayway finds balance checked but not usable. It then takes Alipay as the first usable method, sets Alipay's check to true and balance's to false, and returns Alipay. A later selectPayway(3) returns false and leaves Alipay checked. selectPayway(2) on that list also returns false, because no entry has id 2.

A second example: transfer with id 2 and check false, then Alipay with id 1 and check true, and all three collection fields filled. selectDefaultPayway keeps Alipay, because it is checked and usable, and returns it. selectPayway(2) then checks transfer, clears Alipay and returns true. hasTransferAccount returns true. If collectionNum were an empty string or only spaces, hasTransferAccount would return false. The screen could then warn before sending the buyer to a transfer it cannot describe. Whether the screen should do that is its own decision, and the bean only reports the fact.

Other files need no change for this to compile. The adapter still binds PaywayBean through the same getters, and the activity still builds the list the same way. The activity would probably call selectDefaultPayway after replaceData, and selectPayway from the item click. That wiring is a separate step and should be checked where the click handling lives.

A test should parse a small reply with Gson and check several things. The static constants must not interfere with parsing. selectDefaultPayway must skip a checked balance method whose balanceEnough is false. After any successful select, exactly one entry must be checked. selectPayway must return false and leave the flags alone for an unknown id and for unusable balance. A null paywayList must give null from getCheckedPayway and from selectDefaultPayway, and false from selectPayway. hasTransferAccount must be false when any one of the three fields is null or blank, and true when all three hold text.

@@ -30,7 +30,7 @@
         private String companyMsg;
         /**
          * collection, collectionBank and collectionNum make up the bank account named in the class
-         * comment, which applies to payway 2.
+         * comment, which applies to payway 2; hasTransferAccount tells whether all three are filled.
          */
         private String collection;
         private String collectionBank;
@@ -71,6 +71,18 @@
         }
 
         /**
+         * True when account holder, bank and account number are all present, so an offline
+         * transfer (payway 2) can be described to the buyer.
+         */
+        public boolean hasTransferAccount() {
+            return hasText(collection) && hasText(collectionBank) && hasText(collectionNum);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Any value other than 1 means no delivery choice is offered.
          */
         public int getIsDistribution() {
@@ -81,8 +93,85 @@
             return paywayList;
         }
 
-        /** A payment method: 1 Alipay, 2 offline bank transfer, 3 balance */
+        /**
+         * The method currently marked as checked, or null when none is marked or the list is absent.
+         * If the reply marks more than one, the first in list order wins.
+         */
+        public PaywayBean getCheckedPayway() {
+            if (paywayList == null) {
+                return null;
+            }
+            for (PaywayBean payway : paywayList) {
+                if (payway != null && payway.isCheck()) {
+                    return payway;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the method with the given id as the only checked one. Nothing changes and false is
+         * returned when no such method exists or it cannot be used, such as balance that is not
+         * enough.
+         */
+        public boolean selectPayway(int paywayId) {
+            PaywayBean target = findPayway(paywayId);
+            if (target == null || !target.isUsable()) {
+                return false;
+            }
+            checkOnly(target);
+            return true;
+        }
+
+        /**
+         * Keeps a usable method the reply already checked, otherwise checks the first usable one,
+         * leaving exactly that method checked. Returns it, or null after clearing every check when
+         * no method can be used.
+         */
+        public PaywayBean selectDefaultPayway() {
+            if (paywayList == null) {
+                return null;
+            }
+            PaywayBean checked = getCheckedPayway();
+            PaywayBean chosen = checked != null && checked.isUsable() ? checked : null;
+            if (chosen == null) {
+                for (PaywayBean payway : paywayList) {
+                    if (payway != null && payway.isUsable()) {
+                        chosen = payway;
+                        break;
+                    }
+                }
+            }
+            checkOnly(chosen);
+            return chosen;
+        }
+
+        private PaywayBean findPayway(int paywayId) {
+            if (paywayList == null) {
+                return null;
+            }
+            for (PaywayBean payway : paywayList) {
+                if (payway != null && payway.getPaywayId() == paywayId) {
+                    return payway;
+                }
+            }
+            return null;
+        }
+
+        private void checkOnly(PaywayBean target) {
+            for (PaywayBean payway : paywayList) {
+                if (payway != null) {
+                    payway.setCheck(payway == target);
+                }
+            }
+        }
+
+        /** A payment method, identified by one of the PAYWAY_ ids below */
         public static class PaywayBean {
+            public static final int PAYWAY_ALIPAY = 1;
+            public static final int PAYWAY_TRANSFER = 2;
+            public static final int PAYWAY_BALANCE = 3;
+
             private int paywayId;
             private String paywayName;
             private String paywayImgUrl;
@@ -92,7 +181,8 @@
             private boolean balanceEnough;
             /**
              * Selection state with a setter, so the screen can mark the chosen method; it is false
-             * unless the reply or setCheck sets it.
+             * unless the reply or setCheck sets it. selectPayway and selectDefaultPayway on DataBean
+             * set it on one method and clear it on all others.
              */
             private boolean check;
 
@@ -112,6 +202,14 @@
                 return balanceEnough;
             }
 
+            /**
+             * Balance can be chosen only when the server reports it as enough; every other method is
+             * always usable.
+             */
+            public boolean isUsable() {
+                return paywayId != PAYWAY_BALANCE || balanceEnough;
+            }
+
             public boolean isCheck() {
                 return check;
             }
